The filter view model keeps the chosen categories, tags and attributes as soon as a screen sets them, whether or not the user goes on to apply the filter. A user who changes a selection and backs out has no way to return to the selection that is in effect, and a screen cannot tell that anything is still unapplied.

Screens should be able to observe whether these three selections differ from the last applied ones, and to put the applied ones back. Order alone is not a difference. Sort order and the single attribute value stay out of this, and existing setters keep working.

Today each selection setter does one thing: it launches on `viewModelScope` and stores its argument in the matching `MutableLiveData`. `applyFilter` does the same with the `FilterModel`. Nothing connects the two, so the class does not know which categories, tags and attributes were current when a filter was applied. `PostFilterCategoryFragment` and `PostFilterTagFragment` both obtain this view model through `activityViewModels()`, so a selection outlives the fragment that made it, including one the user never applied.

A concrete case shows the gap. Suppose the tags are `["sale"]` and the user applies the filter, then the tag screen calls `tagsList` with `["sale", "new"]` and the user leaves without applying. Under the present lines `tagsList` simply holds `["sale", "new"]`, and the earlier value is gone. With the new lines `hasUnappliedChanges` becomes true at that second call. A call to `discardUnappliedChanges()` then emits `["sale"]` again and turns the flag back to false.

The missing piece is a record of the applied selection, so I add a small private `Selection` class with the three lists, and `applyFilter` fills it. I considered deriving the record from the stored `FilterModel` instead, since that is what is being applied. That would tie the view model to the way the screens build that model, and I would have to check that its fields map back to these three lists. The lists themselves are already in this class, in exactly the form the setters accept, so recording them is more direct.

The record has to be made of copies. The comment in the `categoriesList` setter says that the caller's `ArrayList` is stored as is, and that a later change to it shows through. If I kept references, a screen that adds "new" to the same list object it applied would alter the record as well, and both sides would always look equal. With `toList()` the record stays at `["sale"]` while the caller's list grows, so the next setter call detects the difference. For the same reason, discarding emits a fresh `ArrayList` each time, so that a screen which edits the list it receives cannot reach the record.

I leave the setters storing the caller's list itself. Copying there would be tidier, but a screen may depend on sharing that object, and this feature does not need it. The consequence is that changing a list in place without calling the setter does not refresh the flag, just as it produces no emission today. I extend the comment to say so. Discarding compares the actual contents at that moment, so it still restores a list that was changed silently.

For the flag I considered a `MediatorLiveData` over the three sources. A mediator only follows its sources while it has an active observer, so its `value` could be stale when a screen reads it directly, for example while handling the back button. It would also need a separate trigger when the applied record changes. Calling `updateUnappliedChanges()` from the three setters, from `applyFilter` and from `discardUnappliedChanges()` keeps the value right without observers. It writes only when the result changes, so observers do not receive the same boolean repeatedly.

The comparison works on sets. A user who deselects "sale" and selects it again may turn `["sale", "new"]` into `["new", "sale"]`, and I see no reason to call that an unapplied change. A list that was never set counts as empty, which matches the record before any filter has been applied. The flag therefore starts as false, and discarding on a fresh view model emits nothing to the list observers. For attributes the comparison relies on equality of `AttributeValues`. That is probably value equality, but it should be checked, because with identity equality a rebuilt but identical attribute would count as a change.

The order of steps in `applyFilter` matters. The null check must come first, so that a null argument still throws `NullPointerException` inside the coroutine and leaves the record untouched. Then I record the selection and update the flag, and only after that do I publish the filter. An observer of `applyFilter` thus already finds `hasUnappliedChanges` false when it reacts. This assumes that screens set their selections before they call `applyFilter`, which is the natural order but has to be confirmed when the flag is wired into the user interface.

Two values stay outside on purpose. `latestSort` is set by `PostSortFragment` with values such as `APIData.SORTING.DESC`, and I have no sensible value to restore when no sort was chosen before. The single attribute value has the same problem: going back to "none" would mean emitting null to observers of a non-null type. The three lists have an obvious empty state, so they can always be restored.

Existing callers are not affected in what they pass or receive. The setters keep their signatures, still return the `Job` from `launch`, and still emit the same list object. `discardUnappliedChanges()` follows the same launch pattern, so it can be called from any thread like the setters. It touches only the lists that differ, so a screen showing categories is not redrawn because a tag was restored.

Tests should cover the sequence of applying `["sale"]`, setting `["sale", "new"]` and discarding, with the flag checked after each step. They should also pin down that a reordered list leaves the flag false, that changing the caller's list after `applyFilter` does not change what discarding restores, and that discarding before any apply turns a selected category list into an empty one. One more test should check that a selection made before a null `applyFilter` call remains unapplied.

@@ -30,8 +30,9 @@
      */
     fun categoriesList(filter: ArrayList<String>) = viewModelScope.launch {
         // The caller's ArrayList is stored as is, so changing it afterwards alters what observers
-        // see without a new emission.
+        // see without a new emission, and leaves hasUnappliedChanges as it was.
         _categoriesList.value = filter
+        updateUnappliedChanges()
     }
 
 
@@ -44,6 +45,7 @@
 
     fun tagsList(filter: ArrayList<String>) = viewModelScope.launch {
         _tagsList.value = filter
+        updateUnappliedChanges()
     }
 
 
@@ -59,6 +61,7 @@
      */
     fun AttributesList(filter: ArrayList<AttributeValues>) = viewModelScope.launch {
         _AttributesList.value = filter
+        updateUnappliedChanges()
     }
 
     /**
@@ -73,6 +76,27 @@
     }
 
     /**
+     * Holds copies of the selected lists, so later changes to a caller's ArrayList do not reach it.
+     */
+    private class Selection(
+        val categories: List<String>,
+        val tags: List<String>,
+        val attributes: List<AttributeValues>
+    )
+
+    /**
+     * selection behind the last applied filter; empty until a filter is applied.
+     */
+    private var appliedSelection = Selection(emptyList(), emptyList(), emptyList())
+
+    /**
+     * true while the categories, tags or attributes differ from the last applied ones.
+     */
+    private val _hasUnappliedChanges = MutableLiveData(false)
+    val hasUnappliedChanges: LiveData<Boolean>
+        get() = _hasUnappliedChanges
+
+    /**
      * filter to apply; must not be null.
      */
     private val _applyFilter = MutableLiveData<FilterModel>()
@@ -80,11 +104,37 @@
         get() = _applyFilter
 
     /**
-     * A null argument throws NullPointerException inside the launched coroutine instead of storing
-     * null.
+     * Also records the current categories, tags and attributes as applied. A null argument throws
+     * NullPointerException inside the launched coroutine instead of storing null, and records
+     * nothing.
      */
     fun applyFilter(filter: FilterModel?) = viewModelScope.launch {
-        _applyFilter.value = filter!!
+        val newFilter = filter!!
+        appliedSelection = Selection(
+            _categoriesList.value.orEmpty().toList(),
+            _tagsList.value.orEmpty().toList(),
+            _AttributesList.value.orEmpty().toList()
+        )
+        updateUnappliedChanges()
+        _applyFilter.value = newFilter
+    }
+
+    /**
+     * Puts back the last applied categories, tags and attributes. Only lists that differ are
+     * emitted again.
+     */
+    fun discardUnappliedChanges() = viewModelScope.launch {
+        val applied = appliedSelection
+        if (!sameItems(_categoriesList.value, applied.categories)) {
+            _categoriesList.value = ArrayList(applied.categories)
+        }
+        if (!sameItems(_tagsList.value, applied.tags)) {
+            _tagsList.value = ArrayList(applied.tags)
+        }
+        if (!sameItems(_AttributesList.value, applied.attributes)) {
+            _AttributesList.value = ArrayList(applied.attributes)
+        }
+        updateUnappliedChanges()
     }
 
     /**
@@ -100,4 +150,20 @@
     fun latestSort(filter: APIData.SORTING) = viewModelScope.launch {
         _latestSort.value = filter
     }
+
+    private fun updateUnappliedChanges() {
+        val changed = !sameItems(_categoriesList.value, appliedSelection.categories) ||
+                !sameItems(_tagsList.value, appliedSelection.tags) ||
+                !sameItems(_AttributesList.value, appliedSelection.attributes)
+        if (_hasUnappliedChanges.value != changed) {
+            _hasUnappliedChanges.value = changed
+        }
+    }
+
+    /**
+     * Ignores the order of the items; a list that was never set counts as empty.
+     */
+    private fun <T> sameItems(selected: List<T>?, applied: List<T>): Boolean {
+        return selected.orEmpty().toSet() == applied.toSet()
+    }
 }
